The notification helper is shared by the whole app. Messages arrive on a service, reminders arrive in broadcast receivers, and both post through the same instance, probably from different threads. Today every notification is assembled in one shared builder, so two posted at the same moment can swap titles, texts or tap actions. A user can then see one message's text on another's notification, or tap it and land in the wrong place. The sound player also has unsynchronised state that a completion callback changes from another thread. Concurrent use should be safe, and each notification should carry exactly what its caller passed.

The helper keeps one `Notification.Builder` created in `init` and reuses it for every notification. `notifyWithTarget` sets the content intent, the title and text, the default sound and the ticker on that shared object, then calls `notificationManager.notify(type, builder.getNotification())`. The comment above those lines already admits that each call overwrites the title, text and tap action of the previous one. That would not matter with a single caller on a single thread. It does matter here, because the callers are a message service and broadcast receivers.

The failing case goes like this. `MessageService` posts "温馨提示" with type 1 and target 101 from its worker thread. At the same moment `ReminderReciver` posts "肿瘤好医生" with the reminder text, type 2 and target 102 on the main thread. The setter calls can interleave: A sets its broadcast pending intent, B sets its activity pending intent, A sets its title, B sets its title and text, and A builds. Notification id 1 then goes out with B's title, B's text and B's activity intent. The result for the user is a message notification that reads like a reminder and opens the wrong screen. Nothing in the current lines prevents this.

The cure I want is to stop sharing the builder at all. Each call to `notifyWithTarget` should build its notification from a builder of its own. The fixed parts (channel id on Android 8 and later, small icon, auto-cancel) come from a small private factory, and the per-call parts are set on that local object only. `init` then keeps only what really is shared: it stores the context and the icon and creates the "notify" channel once. The channel has to exist before any notification names it, which is why creating it stays in `init` instead of moving to the factory.

I considered keeping the shared builder and synchronizing `notifyWithTarget` around it. That would also stop the mixing. But it holds a lock across `isAppInBackground`, which is a call into the system, and it keeps stale state on the builder between calls. A fresh builder per notification is cheap and removes the shared mutable state entirely. I prefer that over guarding it.

The lazily created `notificationManager` is the second piece of shared state on the posting path. `cancel` and `notifyWithTarget` each repeat the same null check and assignment. I move that into one synchronized getter so both paths create and read it under the same lock. Racing on it would only ever produce an equivalent system service object, so the effect is small. Still, having a single guarded place matters more once the method is clearly meant to be called from several threads. `cancel` keeps its early return when `context` is null, so `BaseActivity` calling `cancel(1)` before anything was posted behaves as before.

The sound path has a more real race. `playRingtone` reads and writes `lastRingTime` and `mediaPlayer` without any lock. Its completion listener releases the player and sets the field to null. A `MediaPlayer` created on a thread without a looper delivers that callback on the main looper. So a service thread could be between `mediaPlayer.isPlaying()` and `mediaPlayer.reset()` when the main thread releases and nulls the same object. Today the broad catch swallows the resulting exception, and the sound is silently lost. Two threads entering together can also both pass the 3000 ms throttle before either stores `now`, and so try to play twice.

I make `playRingtone` synchronized on the instance and run the body of the completion listener under the same monitor. The listener then releases the player it was handed and clears the field only if the field still holds that player. While a caller is using the player, the release waits for the lock. The throttle comparison and the store of `lastRingTime` become atomic with respect to other callers. The comment stating that a muted attempt still blocks sound for three seconds stays true, because the order of the throttle store and the volume check does not change.

Visibility needs a word too. `context` and the new icon field are written once in `init`, from `MApplication`, on the main thread. `silent` is written by `setSilent`, probably also from UI code. All three are read on whatever thread posts. I mark these three volatile so a service thread never sees a stale or default value. The getter and the sound path already get their visibility from synchronized. I also make `getInstance` synchronized. The first call can come from the application, but a service or receiver could in principle race it, and two instances would split the channel setup, the throttle and the player between them.

Some comments become false and have to change. The file header says the instance holds "a reused Notification.Builder" and that notifying relies on the builder from `init`. It should instead say that the instance holds the context, the icon and the player, and that each notification gets its own builder. The `init` documentation describes the channel and auto-cancel as builder setup done there. Those now belong to the factory, while `init` still creates the channel. The comment in `notifyWithTarget` about the shared builder is replaced by one that explains why the builder is local. The `notifyWithTarget` javadoc about targets 101 and 102 and `FLAG_UPDATE_CURRENT` stays accurate, because the pending intent logic is untouched. Requests of target 102 still share request code -1 and follow the latest extras.

Nothing a caller sees changes in the single-threaded case. Take `notify(i, "肿瘤好医生", content, 2)` while the app is in the background. Before, it posted id 2 with that title and text, the default sound, auto-cancel, the icon from `init`, the "notify" channel on Android 8 and later, and an activity pending intent. After, it posts exactly the same notification, only built on a local builder. `notifyWithTarget` with target 101 and type 1 still wraps a broadcast with request code 1. A target of neither 101 nor 102 still posts with a null content intent. `builder.getNotification()` stays as the build call so the style of the file is unchanged.

One edge case is calling before `init`. Today `isAppInBackground` dereferences the null context first either way, so that failure is no different from before. Another is a notification that arrives after playback ended but before the completion callback ran. The lock makes that caller either see a playing or finished player it may still reset, or see null after the callback. In both cases it never touches a released object. A player left with its data source set but unprepared because the volume was zero stays in the field and is reset on the next attempt, as it is now.

A test should pin down the race the task names. Start two threads that call `notifyWithTarget` with different titles, texts, types and targets while silent mode is on. Capture what reaches the notification manager, and assert that each posted id carries its own title, text and pending intent, repeated many times. A second check should hammer `playRingtone` through the foreground path from several threads. It should assert that only one playback starts inside a three-second window and that no exception reaches the catch block from a released player.

The work therefore touches the header comment, the field declarations, `getInstance`, the sound method and its completion listener, `init` together with a new factory and the manager getter, and the two halves of `notifyWithTarget`. Every piece serves the same goal: the helper is used concurrently and must behave correctly when it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a system notification when the app is not in the foreground or silent mode is on, and
  * otherwise only plays the default notification sound. One instance, created on first use, holds
- * the context, a reused Notification.Builder and a MediaPlayer. init must be called first, because
- * notifying and playing sound rely on its context and builder. Each notification is posted with
- * its type as id, so a later one with the same type replaces it and cancel(type) removes it.
+ * the context, the small icon and a MediaPlayer. init must be called first, because notifying and
+ * playing sound rely on its context and icon. Notifications come from services and receivers on
+ * different threads, so each one is built from its own Notification.Builder and the sound state is
+ * only touched under the instance lock. Each notification is posted with its type as id, so a
+ * later one with the same type replaces it and cancel(type) removes it.
  */
 package com.fendavik.support.manager;
 
@@ -26,8 +28,14 @@
 public class NotificationHelper {
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
-    private Context context;
-    private Notification.Builder builder;
+    private volatile Context context;
+    /**
+     * Small icon given to init, applied to every notification built by createBuilder.
+     */
+    private volatile int icon;
+    /**
+     * Guarded by this; the completion callback may run on another thread than the caller.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Time of the last sound attempt, used by the 3-second throttle in playRingtone.
@@ -37,9 +45,9 @@
     /**
      * When true, notifications are posted even while the app is in the foreground.
      */
-    private boolean silent;
-
-    public static NotificationHelper getInstance() {
+    private volatile boolean silent;
+
+    public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
         }
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Plays at most once per 3000 ms and never over a sound already playing.
-     */
-    private void playRingtone() {
+     * Plays at most once per 3000 ms and never over a sound already playing. Synchronized so that
+     * callers on different threads share one throttle and never use a player being released.
+     */
+    private synchronized void playRingtone() {
         try {
             long now = System.currentTimeMillis();
             if (now - lastRingTime < 3000) {
@@ -78,13 +87,18 @@
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // After playback the player is released and dropped, so the next call creates a
-                // new one.
+                // After playback the finished player is released under the instance lock, and the
+                // field is dropped only if it still holds that player, so the next call creates a
+                // new one and no caller can use it while it is being released.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        synchronized (NotificationHelper.this) {
+                            player.release();
+                            if (mediaPlayer == player) {
+                                mediaPlayer = null;
+                            }
+                        }
                     }
                 });
 
@@ -98,28 +112,44 @@
 
     /**
      * On Android 8 and later, notifications must name a registered channel to show, so the
-     * "notify" channel is created and set; notifications are removed when tapped.
+     * "notify" channel is created here once, before any notification names it.
      */
     public void init(Context context, int icon) {
+        this.icon = icon;
         this.context = context;
-        builder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= 26) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel("notify", "通知", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Returns a fresh builder for one notification, so nothing set for another call carries over.
+     * On Android 8 and later it names the "notify" channel created in init; notifications are
+     * removed when tapped.
+     */
+    private Notification.Builder createBuilder() {
+        Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId("notify");
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("notify", "通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
         builder.setSmallIcon(icon);
         builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private synchronized NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     public void cancel(int type) {
         if (context == null) {
             return;
         }
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        notificationManager.cancel(type);
+        getNotificationManager().cancel(type);
     }
 
     public void notify(Intent intent, String title, String content, int type) {
@@ -134,9 +164,6 @@
      */
     public void notifyWithTarget(Intent intent, String title, String content, int type, int target) {
         if (isAppInBackground() || silent) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             PendingIntent pt = null;
             if (target == 101) {
                 pt = PendingIntent.getBroadcast(context, type,
@@ -145,13 +172,14 @@
                 pt = PendingIntent.getActivity(context, -1,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // The builder is shared, so each call overwrites the title, text and tap action of the
-            // previous one.
+            // Each call builds its own notification, so one posted from a service thread cannot
+            // pick up the title, text or tap action of one posted at the same time elsewhere.
+            Notification.Builder builder = createBuilder();
             builder.setContentIntent(pt);
             builder.setContentTitle(title).setContentText(content);
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setTicker(title);
-            notificationManager.notify(type, builder.getNotification());
+            getNotificationManager().notify(type, builder.getNotification());
         } else {
             playRingtone();
         }
